The composable call holder's invoke decides which call to make by switching on kind, but it treats every value other than 0 as the ContentSection case. Only 0 and 1 are meaningful. If a holder ever carries any other kind, invoke casts fields whose types it cannot know and either fails with a misleading cast error or forwards the wrong arguments. Invoke should forward only for the two known kinds and fail clearly, naming the bad kind, for anything else. The comments should say so too. Behaviour for kinds 0 and 1 must not change.

Right now invoke has a `case 0` that forwards to `android.support.v4.media.session.s_2.e` and a `default` branch that forwards to `AppUtils.ContentSection`. The field comment on `kind` even says so: any value other than 0 takes the ContentSection branch. The two constructors set kind to 0 and 1. Both branches rely entirely on that pairing, because the shared fields `extra`, `action`, `icon` and `content` hold different runtime types depending on which constructor filled them.

That makes the `default` branch a trap. It is not really "kind 1". It is "not kind 0". Suppose some instance reaches invoke with a kind that is neither. The branch casts `extra` to `u0.y_2`, `action` to `ElveRelStyles`, `icon` to `ReadableList` and `content` to `X7.c_2`. Two outcomes follow. A ClassCastException may point at a cast that is not the real fault. Or, if the stored objects happen to fit, ContentSection runs with arguments that were never meant for it. Neither failure names the actual cause, which is the bad kind.

The fix is to make the dispatch say what it means. Kind 1 gets its own `case 1` label with the existing ContentSection body left untouched. A new `default` throws an IllegalStateException whose message includes the kind value. That way the error appears at the point where the decision is made, and it carries the one number that explains it.

I considered two alternatives. One is an `if (kind != 0 && kind != 1)` check at the top of invoke. The other is validating kind in the constructors. The constructors assign constants, so checking there would test nothing. A separate guard above the switch would duplicate the knowledge of which kinds exist. With an exhaustive switch ending in a throwing default, that knowledge lives in one place: adding a third call later means adding a case, and forgetting to do so fails loudly. Java accepts a default that throws as the last branch, because every path of invoke then either returns `I7.A_2.a` or throws.

There is one ordering detail. In the new default, nothing else runs before the throw. That includes the `((Integer) changed).getClass()` check that the other two branches perform. For an unknown kind the exception is therefore always the IllegalStateException, even when `changed` is null. Under the present lines, such an instance with a null `changed` would throw a NullPointerException first, before any cast. I think reporting the structural fault takes priority, since the changed value is ignored anyway.

Two worked cases show the effect. A holder built by the first constructor has kind 0. It calls `s_2.e` with `b0.r_2.A(flags | 1)` and the stored size, exactly as before. A holder built by the second constructor has kind 1. It now matches `case 1` instead of `default` and calls ContentSection with the same arguments and flags as today. A hypothetical holder with kind 2 currently runs the ContentSection casts. With the new lines it throws IllegalStateException with the message "Unknown CardContent kind: 2" and never touches the fields.

The comments need to follow. The class header currently says that the constructor fixes the kind and that invoke casts the fields back. It should also state that any other kind is rejected. The field comment on `kind` actively claims that every non-zero value takes the ContentSection branch, which will no longer be true, so it has to describe the new rule instead. The comment inside `case 0` about the changed flags stays accurate and can remain as it is.

For tests, I would check that holders from each constructor still reach their respective calls with `flags | 1` passed through `b0.r_2.A` and the stored size. I would also check that `changed` being a non-Integer still fails in those two branches. The new branch cannot be reached through the public constructors, so exercising it probably needs reflection to set `kind`. The test should then assert the exception type and that the message contains the kind value.

@@ -4,6 +4,8 @@
  * android.support.v4.media.session.s_2.e, and kind 1 keeps them for AppUtils.ContentSection. The
  * shared Object fields hold whichever type that call expects. invoke casts the fields back to
  * those types and forwards them with the stored size, and with flags | 1 passed through b0.r_2.A.
+ * Any other kind is rejected by invoke with an IllegalStateException instead of being forwarded
+ * with fields whose types neither call expects.
  */
 package app.browser;
 
@@ -13,8 +15,9 @@
 
 public final class CardContent implements X7.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it, and any value
-     * other than 0 takes the ContentSection branch.
+     * Set to 0 by the first constructor and 1 by the second; invoke switches on it, takes the
+     * ContentSection branch only for 1, and throws for any other value rather than casting fields
+     * whose types it cannot know.
      */
     public final int kind;
     public final p0.r_2 modifier;
@@ -84,7 +87,7 @@
                 android.support.v4.media.session.s_2.e(modifier, title, body, (N0.h_2) extra, (X7.e_2) action, (X7.e_2) icon, contentLambda, (b0.m_2) composer, changedFlags, size);
                 return I7.A_2.a;
             }
-            default: {
+            case 1: {
                 ((Integer) changed).getClass();
                 int changedFlags = b0.r_2.A(flags | 1);
                 String subtitle = body;
@@ -93,6 +96,10 @@
                 AppUtils.ContentSection(modifier, title, (u0.y_2) extra, subtitle, (ElveRelStyles) action, (ReadableList) icon, headline, (b0.m_2) composer, changedFlags, size);
                 return I7.A_2.a;
             }
+            default:
+                // kind is only ever 0 or 1; anything else means the fields hold types that
+                // neither call expects, so fail here instead of casting them.
+                throw new IllegalStateException("Unknown CardContent kind: " + kind);
         }
     }
 }
